A list row that carries download units can only hand over all of them. The adapter for those rows walks the whole list, so a book with many units makes one very tall row, and nothing on the row can say "show the first few until the user opens it". Let a row be given an optional limit on how many units it shows while folded, report how many are held back, and be opened or closed. That state should survive a trip through a Parcel. Rows without a limit, and the existing full list, must behave as today.

The row object holds a list of UnitDownloadListItem and gives it out through getUnitDownloadListItems, which returns the field as it is. That is the only view of the units a row offers. Whoever draws the row gets everything or has to invent its own rule for drawing less, and there is no place on the row to record that a user has opened it up.

The need is visible from the consuming side. MistakeInterestListAdapter loops while its index is below item.getUnitDownloadListItems().size(), so the height of a row grows with the number of units in the book. For a handful of units that is fine. For a long book a single row can probably push every other row off the screen, and the reader has no way to fold it.

I could keep the open or closed state in the adapter, keyed by position. I don't like that: positions shift when rows are inserted or removed, and the state is lost whenever the adapter is rebuilt. The row already carries presentation data such as type, which decides its style, and it already travels in a Parcel. The fold belongs with it, next to the list it applies to.

Another option is for the list builder to pass a shortened list in the first place. That loses the remaining units, so opening the row would need a second source for them, and anyone reading getUnitDownloadListItems for the real content would silently get less. The full list has to stay whole, and the shortened one has to be something derived from it on request.

So I want two small pieces of state: unitFoldLimit, an int, and unitsExpanded, a boolean. Their Java defaults, 0 and false, have to mean "as before". I let a limit of 0 or less mean that the row never folds, which makes every row built today keep its behaviour without its builder doing anything. Starting folded is then harmless, because the flag only matters once a limit is set.

From those two I derive one question, isUnitsFoldable: the limit is positive, there is a list, and its size is strictly greater than the limit. That is the condition under which an expand control makes sense, and it holds in both the open and closed state so the control does not vanish after opening. isUnitsFolded adds that the row is not expanded. The shown list and the hidden count both rest on that, so they cannot disagree.

Take a row with eight units. Today getUnitDownloadListItems gives all eight, and there is nothing else to ask. With a limit of 3, getUnitDownloadListItems still gives eight, getShownUnitDownloadListItems gives the first three in order, and getHiddenUnitCount gives 5. After toggleUnitsExpanded, which returns true, the shown list is the full eight and the hidden count is 0. A second toggle brings back three and 5.

Now take the same limit of 3 on a row with exactly three units. The size is not greater than the limit, so the row is not foldable: the shown list is all three, the hidden count is 0, and toggling returns false and leaves the flag alone. A strict comparison matters here, because with greater-or-equal the row would get an expand control that reveals nothing.

Many rows never carry download units at all, since other rows are built around a different payload, and for those the list is null. The existing getter returns null for them, and the shown list does the same, because the unfolded path returns the field directly. I prefer that to substituting an empty list: the two getters then differ only when something is really hidden, and a caller who handles one handles the other.

For the folded result I return a new ArrayList built from a subList rather than the subList itself. A subList is a live view, and if the backing list grows while someone still holds the view, its next use throws ConcurrentModificationException. Download lists are the sort of thing that may get refreshed, so a copy of a few references is a cheap price. The unfolded path hands out the row's own list, exactly as the existing getter does.

toggleUnitsExpanded returns a boolean instead of this, unlike the setters. It is meant for a click handler, not for building a row, and the useful answer there is whether the drawn units have changed and the row needs rebinding. The two plain setters do return this, so a builder can set the limit in the same chained expression that callers already use for the view type and payload.

The Parcel side needs care. The constructor reads type and then name last, and writeToParcel writes them in that same order. I put the two new values after name on both sides, so every earlier field keeps its place. The boolean goes through as an int, 1 or 0, because Parcel's own readBoolean only arrived in a late API level. The parcelled form becomes two ints longer, but a Parcel is a transport and not a storage format, so that should trouble nobody; whether anything persists the bytes still has to be checked, though I think it unlikely.

Nothing that exists today has to change its calls. The adapter that loops over the full list keeps drawing all of it until it switches to the shown list and adds a control, and that is a separate step which also needs a layout. I document on getUnitDownloadListItems that it is always the whole list, since with two similar getters the next reader will wonder which one to draw from.

A test should pin the boundaries: no limit, a negative limit, a limit equal to the size, a limit one below the size, and a null list. It should check that the folded list is the leading part in order, that clearing it leaves the row's own list intact, and that toggling an unfoldable row returns false. A Parcel round trip should keep the name, the limit and the expanded flag, once with the flag set and once without, because a slip in the ordering would show up there first.

@@ -14,6 +14,7 @@
 import com.evrovo.book.mistakes.bean.MistakesUnitItem;
 import com.evrovo.yyb.book.download.model.UnitDownloadListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,16 @@
      */
     private int type;
     private String name;
+    /**
+     * How many download units the row shows while it is folded. 0, the default, or less means the
+     * row never folds.
+     */
+    private int unitFoldLimit;
+    /**
+     * Whether the user has opened the row up. Only has an effect on a row whose unitFoldLimit is
+     * smaller than its number of download units.
+     */
+    private boolean unitsExpanded;
 
 
     public MistakeRecyclerViewListItem(){
@@ -59,6 +70,9 @@
         unitDownloadListItems = in.createTypedArrayList(UnitDownloadListItem.CREATOR);
         type = in.readInt();
         name = in.readString();
+        unitFoldLimit = in.readInt();
+        // The flag travels as an int, with 1 meaning expanded.
+        unitsExpanded = in.readInt() == 1;
     }
 
 
@@ -117,6 +131,10 @@
         return this;
     }
 
+    /**
+     * Always the whole list, whether the row is folded or not. getShownUnitDownloadListItems gives
+     * the units the row should draw at the moment.
+     */
     public List<UnitDownloadListItem> getUnitDownloadListItems() {
         return unitDownloadListItems;
     }
@@ -124,6 +142,75 @@
     public MistakeRecyclerViewListItem setUnitDownloadListItems(List<UnitDownloadListItem> unitDownloadListItems) {
         this.unitDownloadListItems = unitDownloadListItems;
         return this;
+    }
+
+    /**
+     * The units to draw right now: the first unitFoldLimit ones while the row is folded, otherwise
+     * the same list getUnitDownloadListItems returns, null included. The folded result is a copy,
+     * so later changes to the row's own list do not disturb it.
+     */
+    public List<UnitDownloadListItem> getShownUnitDownloadListItems() {
+        if (!isUnitsFolded()) {
+            return unitDownloadListItems;
+        }
+        return new ArrayList<>(unitDownloadListItems.subList(0, unitFoldLimit));
+    }
+
+    /**
+     * How many units the fold is holding back, 0 when all of them are shown.
+     */
+    public int getHiddenUnitCount() {
+        if (!isUnitsFolded()) {
+            return 0;
+        }
+        return unitDownloadListItems.size() - unitFoldLimit;
+    }
+
+    /**
+     * True when the row has more units than its limit, whether it is expanded or not. Exactly these
+     * rows need a control to open and close them.
+     */
+    public boolean isUnitsFoldable() {
+        return unitFoldLimit > 0
+                && unitDownloadListItems != null
+                && unitDownloadListItems.size() > unitFoldLimit;
+    }
+
+    /**
+     * True when some units are hidden at the moment.
+     */
+    public boolean isUnitsFolded() {
+        return isUnitsFoldable() && !unitsExpanded;
+    }
+
+    public int getUnitFoldLimit() {
+        return unitFoldLimit;
+    }
+
+    public MistakeRecyclerViewListItem setUnitFoldLimit(int unitFoldLimit) {
+        this.unitFoldLimit = unitFoldLimit;
+        return this;
+    }
+
+    public boolean isUnitsExpanded() {
+        return unitsExpanded;
+    }
+
+    public MistakeRecyclerViewListItem setUnitsExpanded(boolean unitsExpanded) {
+        this.unitsExpanded = unitsExpanded;
+        return this;
+    }
+
+    /**
+     * Opens a folded row or closes an expanded one. Returns whether the shown units changed, so a
+     * click handler knows if the row has to be bound again. A row that cannot fold is left alone.
+     */
+    public boolean toggleUnitsExpanded() {
+        if (!isUnitsFoldable()) {
+            return false;
+        }
+        unitsExpanded = !unitsExpanded;
+        return true;
     }
 
     public int getType() {
@@ -159,5 +246,7 @@
         dest.writeTypedList(unitDownloadListItems);
         dest.writeInt(type);
         dest.writeString(name);
+        dest.writeInt(unitFoldLimit);
+        dest.writeInt(unitsExpanded ? 1 : 0);
     }
 }
